ActionDispatcher accepts any integer kind. A mistyped or stale kind is not reported: it quietly clears the learn target, and that bug only shows up as odd behaviour much later. Callers need a way to have an unknown kind rejected when the dispatcher is built, and a way to check a kind beforehand. Existing construction must keep behaving exactly as it does today.

Today `invoke` switches on `kind` with explicit cases for 0 to 24. Every other value reaches the `default` branch, which calls `VoicesScreenKt.clearLearnTarget(target)`. That branch serves two purposes. It is the real handler for the twenty-sixth kind, 25, and it also absorbs every out-of-range value. Because of that, a dispatcher built with kind 26 or -1 clears the learn target when the callback fires, and nothing ever signals that the kind was wrong. The comment above `default` says as much, and the file header comment confirms there are twenty-six handlers, so 0 to 25 is the full valid range.

One fix would be to make `default` throw. That would change what the existing two-argument constructor gives callers who rely on the fallback today, and it would fail late, at click time, far from the place that chose the wrong kind. So I keep the lenient path as it is and make the fallback opt-out instead. A new three-argument constructor takes a `strict` flag and throws `IllegalArgumentException` at construction when the kind is out of range. The two-argument constructor delegates to it with `strict` false, so every current `new ActionDispatcher(k, state)` keeps its behaviour. I also add a public `KIND_COUNT` of 26 and a static `isValidKind`, so callers can check a kind without catching an exception, and the range lives in one place.

I also give kind 25 its own `case 25` calling `clearLearnTarget`. This does not change behaviour, because 25 reaches the same call either way. It does make 25 visibly a legitimate kind rather than an accident of the fallback, and it keeps the switch consistent with `isValidKind`. The javadoc on `kind` currently says cases run 0 to 24 and that anything above 24 reaches `clearLearnTarget`. That is now misleading, so it has to describe 0 to 25 and the two constructor modes. The comment above `default` also needs to say that strict dispatchers never get there.

Some examples. `new ActionDispatcher(25, s)` now and afterwards calls `clearLearnTarget(s)` on invoke. `new ActionDispatcher(26, s)` still builds and still calls `clearLearnTarget(s)`. `new ActionDispatcher(26, s, true)` throws with the message "Unknown action kind 26, expected 0 to 25". `new ActionDispatcher(-1, s, true)` throws as well, since `isValidKind` requires `kind >= 0`. `new ActionDispatcher(0, s, true)` builds normally and dispatches to `startEditing`.

A test should cover both boundaries in strict mode: 0 and 25 are accepted, while -1 and 26 are rejected. It should also check that the lenient constructor still accepts 26 and routes it to the learn-target handler. `isValidKind` should match the strict constructor for the same values. The `kind` and `target` fields stay final and public with the same names, so any code that reads them is unaffected.

@@ -8,15 +8,36 @@
 /** Dispatches a no-argument UI callback to the state handler selected by kind. */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Kinds 0 to 24 have explicit cases. Any other value, negative or above 24, reaches
-     * clearLearnTarget.
+     * Kinds 0 to 25 each have an explicit case; kind 25 clears the learn target. With the
+     * two-argument constructor, any other value, negative or above 25, also reaches
+     * clearLearnTarget. The strict constructor rejects such values instead.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState target;
 
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 26;
+
     public ActionDispatcher(int kind, androidx.compose.runtime.MutableState target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a dispatcher. When strict is true, a kind outside 0 to KIND_COUNT - 1 is rejected
+     * with IllegalArgumentException instead of silently falling back to clearLearnTarget.
+     */
+    public ActionDispatcher(int kind, androidx.compose.runtime.MutableState target, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether kind has an explicit case rather than reaching the fallback. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -49,8 +70,10 @@
             case 22: return VoicesScreenKt.clearRenameTarget(target);
             case 23: return VoicesScreenKt.clearSegmentsVoiceId(target);
             case 24: return VoicesScreenKt.clearAutoLearnTarget(target);
-            // Unknown kinds fall through here instead of failing. A wrong kind therefore clears
-            // the learn target rather than raising an error.
+            case 25: return VoicesScreenKt.clearLearnTarget(target);
+            // Unknown kinds fall through here instead of failing. A wrong kind from the
+            // two-argument constructor therefore clears the learn target rather than raising an
+            // error; the strict constructor never lets one reach this point.
             default: return VoicesScreenKt.clearLearnTarget(target);
         }
     }
